Every response is decoded as UTF-8, whatever charset the server declares. A service that answers with `Content-Type: text/html; charset=ISO-8859-1` or `charset=GBK` therefore reaches the callback with replacement characters instead of the real text. Error bodies read from the error stream have the same problem.

The response should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Responses that decode correctly today must come out exactly the same.

Today `run()` reads the body into a `ByteArrayOutputStream` and hands `bytes.toString("UTF-8")` to `callback.onSuccess`. The header comment says this plainly: the whole response is read as UTF-8. Nothing in the method looks at what the server says about the body's encoding. The response's Content-Type header is never consulted.

That is only correct when the server happens to send UTF-8 or pure ASCII. Take a body whose single byte 0xE9 is "é" in ISO-8859-1, labelled `text/plain; charset=ISO-8859-1`. Decoded as UTF-8, that lone byte is not a valid sequence, and the callback receives "\uFFFD" instead of "é". The same happens with GBK or Shift_JIS text, where multi-byte sequences turn into strings of replacement characters. The information is lost before any caller can recover it, because callers only ever see the `String` inside `HttpResult`.

The fix belongs here, at the one place where bytes become text. I will read the charset parameter out of `conn.getContentType()` and pass that name to `bytes.toString(...)`. `HttpURLConnection.getContentType()` returns the response's Content-Type header, or null when there is none. It applies equally whether the body came from `getInputStream()` or from `getErrorStream()` for status 400 and above. So error bodies, which still go to `onSuccess` as the existing comment states, get the same correct decoding.

The parsing goes into a small private static helper next to `encodedParams()`. It takes the header value and returns a charset name, keeping `run()` to a single changed expression. The helper splits the header on ";", trims each part, and looks for a token starting with "charset=". The match ignores case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter wins. A quoted value containing a semicolon would be cut short by the split, but that is not a realistic charset name. A fully general header parser is not worth carrying for it.

The fallback matters as much as the parsing. When the header is null, has no charset parameter, or names something this runtime cannot decode, the helper returns UTF-8. That is exactly today's behaviour. To decide "cannot decode" I use `Charset.isSupported(name)`, which needs a new import of `java.nio.charset.Charset`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names like "utf 8". I catch `IllegalArgumentException` and fall back, which avoids a second import. I also skip the call when the name is empty, as with `charset=` or `charset=""`.

I considered letting `bytes.toString(name)` throw its `UnsupportedEncodingException` and reporting that through `onException`. That would turn responses that succeed today, such as one labelled with an odd vendor charset, into exceptions for callers that never cared about the charset. Many of the requests in the app are plain GET and POST calls to its own API, whose JSON is probably UTF-8 anyway. Breaking them over a header detail would be a regression. Checking support first and falling back keeps every currently-working case identical. It also means the `toString` call after the check cannot fail on the name.

I also considered wrapping the stream in an `InputStreamReader` with the chosen charset and reading chars. That gives the same result, but it would rework the byte-buffer loop for no benefit. The bytes are already fully buffered, so decoding once at the end is simpler. The fallback name becomes a constant beside `TIMEOUT_MS`, so the default is named once and documented.

The request side stays as it is. `encodedParams()` still percent-encodes names and values as UTF-8, and POST still declares `charset=UTF-8` in its own Content-Type. That is what the server is told and probably what it expects. Only the interpretation of what comes back changes. The class javadoc gains a sentence about response decoding, and the file's header comment no longer claims the response is always read as UTF-8.

Walking through examples with the new lines: a header of "application/json" has no charset part, so the helper returns UTF-8 and the string is identical to today's. "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1, which is supported, so the 0xE9 body now gives "é" instead of "\uFFFD". "text/plain; charset=x-nonexistent" fails `isSupported` and falls back to UTF-8, again matching today. "text/plain; charset=utf 8" makes `isSupported` throw; the catch falls back to UTF-8 rather than reaching `onException`. A missing Content-Type gives null and UTF-8.

Other paths are untouched. If the connection or read fails, the existing catch still produces an `ExceptionHttpResult`, and the finally block still disconnects. The status-code choice between input and error stream is unchanged. The empty-body case, where `in` is null, still yields an empty string in any charset.

A test should pin the helper's contract through `run()` against a local server. Serve a body in ISO-8859-1 with a matching header and expect the decoded text. Serve UTF-8 bytes with no charset parameter and expect unchanged output. Cover a quoted, mixed-case parameter, an unknown charset name, and an illegal one: the last two should produce UTF-8 decoding, and all should produce a call to `onSuccess`, never `onException`. One more case should send a 4xx status with a non-UTF-8 error body, to show the error stream is decoded the same way.

@@ -1,6 +1,7 @@
 /*
  * Performs one exchange with HttpURLConnection. encodedParams() turns the name/value list into a
- * form string, and run() sends it as a query or body, reads the whole response as UTF-8 and
+ * form string, and run() sends it as a query or body, reads the whole response, decodes it with
+ * the charset its Content-Type declares (UTF-8 when none is usable) and
  * reports it through DefaultHttpCallback. Any exception in these steps becomes an
  * ExceptionHttpResult, and the connection is disconnected either way.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +22,8 @@
 /**
  * One HTTP request, sent when it is run (on a pool thread); the outcome goes to the callback on
  * that thread. GET puts the parameters in the query string, POST sends them as a UTF-8 form.
+ * The response body is decoded with the charset named in its Content-Type, or UTF-8 if none is
+ * named or the named one is not supported.
  */
 public class HttpRequest implements Runnable {
 	public enum Method {
@@ -31,6 +35,8 @@
 	 * stage instead of blocking the thread.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/** Used to decode a response that names no charset, or one this runtime cannot decode. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	private final String url;
 	private final List<NameValuePair> params;
 	private final Method method;
@@ -57,6 +63,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and one pair of surrounding quotes is
+	 * removed. A null header, a missing or empty parameter, or an unknown or illegal name gives
+	 * UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	@Override
@@ -89,7 +124,9 @@
 				}
 				in.close();
 			}
-			callback.onSuccess(new HttpResult(bytes.toString("UTF-8")));
+			// Decoded with the charset the response declares; both normal and error bodies carry
+			// their own Content-Type.
+			callback.onSuccess(new HttpResult(bytes.toString(responseCharset(conn.getContentType()))));
 		} catch (Exception e) {
 			callback.onException(new ExceptionHttpResult(e));
 		} finally {
